The game tests repeat work they only need to do once, and they do it on their busiest paths. While polling the panel, each check rebuilds the list of expected words. The Roman numerals test waits separately for every word's number, so its worst case grows with the number of words. The grid checks scan the whole alphabet for every cell and build a failure message for every cell that passes. The Symbols check recomputes its digit prefix for every letter. The same checks should run with less work per poll and per cell, so the suite stays quick as grids and themes grow.

The work in this test class that matters most is the repeated work: the checks that run for every cell of a grid, and the conditions handed to Host.espera, which that helper probably evaluates again on every poll until the condition holds or the timeout passes. Several of these do far more than they need to. None of the costs is large alone, but they add up across a suite where most tests build a grid and some wait on the panel.

First, the fill-letter loop in assertGrid. For every cell not covered by a word it calls assertTrue with the message lletres + " has " + mapa.mapa[x][y]. Java builds that argument before assertTrue is entered, so the whole alphabet string is concatenated into a new string for every passing cell, and the result is thrown away. The condition itself is lletres.indexOf(...) >= 0, a linear scan of the alphabet per cell. For a grid of cols by lins cells, nearly every cell pays for one string concatenation and one scan. On the Hard setting, with its 15 columns, that is a few hundred concatenations of the full alphabet in one call, all for a message nobody reads.

The fix keeps the check as it is and lowers its cost. I build the set of allowed letters once per call, test each cell with a single lookup, and call fail with the same message only when a cell is both outside every word and outside the set. A cell that fails still reports exactly lletres + " has " + the letter, as before. A cell that passes now costs one boxed lookup and nothing else. That needs a static import of fail next to the other Assert imports.

To build the set I want a small private helper that turns a string into a Set of Character. Two places use it: assertGrid and the Symbols part of the generated-themes test. I keep it private and next to assertGrid, because it serves only these checks. A plain HashSet of Character is enough. The alphabets include letters outside ASCII, such as the German ones, so a boolean table indexed by char would either waste space or need bounds care. A set has neither problem.

Second, the Symbols check. It evaluates simbols.substring(0, 10) inside the innermost loop, once for every character of every placed word, and then scans the ten-character result. Afterwards it scans the full symbol alphabet once per grid cell. I build two sets once, before the loops: the first ten symbols, which the word letters must come from, and the whole symbol alphabet, which every cell must come from. The assertions keep their conditions and their messages. The word check still carries p.paraula as its message, and the cell check still has none, so the output of a failure does not change.

Third, the panel wait in the play test. Its condition is Host.textos(gameView).containsAll(paraulesDe(mapa)). The mapa it reads is a local snapshot taken before the wait and never reassigned, so paraulesDe gives the same list every time. Even so, the lambda runs that stream again on every poll. Computing the list once into a local and capturing it gives the lambda the same list with no stream work per poll. This changes nothing the test asserts. It only hoists a value that was already fixed.

The help-off half of the same test calls Host.mapa(activity, sense) twice: once to read paraules.length for total, and again inside the final assertFalse to rebuild the word list. Between the two calls the test only waits for the panel text and marks nothing, so the second call should give the same words. Host.mapa probably serialises or copies the game state, which makes it one of the more expensive helpers here. I read the map once into a local and use it for both total and the assertFalse. The expected panel line, "Left: " + total + "/" + total + " Animals", is built from the same number as before.

Fourth, and most noticeable in wall time, the Roman numerals loop. For every placed word it calls Host.espera(() -> Host.textos(gameView).contains(numero), 3000), one wait per word, each with its own 3000 ms budget. It also calls Roman.parseInt(p.paraula) twice per word, once for the round-trip check and once for the number. With five placed words and a panel that is slow to appear, the worst case is five separate 3000 ms budgets, up to 15000 ms. Even when all goes well, every word starts a fresh polling loop that reads the panel again.

Instead I parse each word once, keep the value in a local, run the round-trip assertion on it, and collect the numbers in a list. After the loop a single Host.espera waits until Host.textos(gameView).containsAll of that list. The panel is read once per poll and no longer once per word per poll, and the worst case falls to one 3000 ms budget. This tightens the test rather than loosening it. Every number must still appear, and now they must all appear within one budget instead of one budget each. The panel draws the whole word list at once, so that should hold whenever the old per-word waits held. The list needs java.util.ArrayList, which I import next to Arrays in alphabetical order. The lambda captures the list, which stays effectively final.

I considered caching the parsed dictionary between the two diccionari calls, but each is called once per test, so caching saves little and adds shared static state between tests. I also thought about merging the clock waits in the play test. Those two waits check different things, the clock value and the rendered "Time: " text, and merging them would blur what each one checks, so they stay. The linear paraula lookup runs only a handful of times per test and is not worth a map.

Now the edge cases. Autoboxing in permeses.contains(mapa.mapa[x][y]) gives a Character, which matches the set's elements, so a lookup is never false because of the type. An empty alphabet would make every non-word cell fail, as indexOf did. The assertGrid check that a game holds at least four words stays where it is. In the Roman loop, if a word fails the round trip, the assertEquals fires inside the loop as before, before any waiting. Only the wait moves to after the loop. If a number never shows, the failure now comes from the single wait rather than from the wait of one particular word. The condition behind it is the same.

Nothing outside these tests depends on the changed lines, since they are private helpers and test bodies. The assertions that matter stay as they are. Every placed word is still checked against the dictionary and against the grid. Every other cell is still checked against the fill letters. Every Roman word still round-trips and shows its number. Every Symbols word is still limited to the first ten symbols. The help-off panel still shows the left-over count and must not list the words. With less work per cell and per poll, and one bounded wait where there were many, the suite finishes sooner, and a hung panel fails within 3000 ms, as it already did at the first word's wait.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -40,6 +41,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -79,6 +81,13 @@
 
 	private static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The letters of a string as a set, so that each cell is checked with one lookup instead of a scan. */
+	private static Set<Character> lletresDe(String lletres) {
+		Set<Character> set = new HashSet<>();
+		for (char c : lletres.toCharArray()) set.add(c);
+		return set;
 	}
 
 	/** Every placed word spells itself in the grid, and every other cell holds one of the letters. */
@@ -95,10 +104,12 @@
 			int dx = Integer.signum(p.x2 - p.x1), dy = Integer.signum(p.y2 - p.y1);
 			for (int i = 0; i < p.paraula.length(); i++) deParaula[p.x1 + dx * i][p.y1 + dy * i] = true;
 		}
-		// Every cell outside the words must hold one of the fill letters.
+		// Every cell outside the words must hold one of the fill letters. The letters are looked up in
+		// a set built once, and the failure message is only built for a cell that fails.
+		Set<Character> permeses = lletresDe(lletres);
 		for (int x = 0; x < mapa.cols; x++)
 			for (int y = 0; y < mapa.lins; y++)
-				if (!deParaula[x][y]) assertTrue(lletres + " has " + mapa.mapa[x][y], lletres.indexOf(mapa.mapa[x][y]) >= 0);
+				if (!deParaula[x][y] && !permeses.contains(mapa.mapa[x][y])) fail(lletres + " has " + mapa.mapa[x][y]);
 	}
 
 	/**
@@ -154,7 +165,9 @@
 		// The grid must hold English animals, and every other cell must hold English fill letters.
 		assertGrid(mapa, diccionari("tema_animals_en"), new String(Mapa.ALFABETS[MainActivity.IDIOMA_ANGLES]));
 
-		Host.espera(() -> Host.textos(gameView).containsAll(paraulesDe(mapa)), 3000);
+		// The expected words come from a fixed snapshot, so they are listed once and not on every poll.
+		List<String> pendents = paraulesDe(mapa);
+		Host.espera(() -> Host.textos(gameView).containsAll(pendents), 3000);
 		int time = gameView.getTime();
 		// The clock must move past the time first read.
 		Host.espera(() -> gameView.getTime() > time + 100, 5000);
@@ -165,11 +178,13 @@
 		Host.clica(activity, R.id.ajudaSurface);
 		Host.tria(activity, "Help off");
 		GameView sense = Host.juga(activity, R.id.btnPlay);
-		int total = Host.mapa(activity, sense).paraules.length;
+		// The map is read once: nothing is marked in between, so the same words serve both checks.
+		Mapa mapaSense = Host.mapa(activity, sense);
+		int total = mapaSense.paraules.length;
 		// With help off, the panel shows words left over total and the theme, but not the words
 		// themselves.
 		Host.espera(() -> Host.textos(sense).contains("Left: " + total + "/" + total + " Animals"), 3000);
-		assertFalse(Host.textos(sense).containsAll(paraulesDe(Host.mapa(activity, sense))));
+		assertFalse(Host.textos(sense).containsAll(paraulesDe(mapaSense)));
 	}
 
 	private static List<String> paraulesDe(Mapa mapa) {
@@ -470,22 +485,28 @@
 		Mapa mapa = Host.mapa(activity, gameView);
 		// Each grid column holds only Roman numeral letters.
 		for (char[] col : mapa.mapa) assertTrue(new String(col).matches("[IVXLCDM]+"));
+		List<String> numeros = new ArrayList<>();
 		for (Paraula p : mapa.paraules) {
+			int valor = Roman.parseInt(p.paraula);
 			// Each word round-trips: turning its value back into Roman gives the same letters.
-			assertEquals(p.paraula, Roman.parseRoman(Roman.parseInt(p.paraula)));
-			String numero = NumberToString.toString(Roman.parseInt(p.paraula));
+			assertEquals(p.paraula, Roman.parseRoman(valor));
 			// The help shows the word's value as a number, not its letters.
-			Host.espera(() -> Host.textos(gameView).contains(numero), 3000);
+			numeros.add(NumberToString.toString(valor));
 		}
+		// One wait covers every number, so the panel is read once per poll and not once per word.
+		Host.espera(() -> Host.textos(gameView).containsAll(numeros), 3000);
 
 		Host.enrere(activity);
 		Host.clica(activity, R.id.temaSurface);
 		Host.tria(activity, "Symbols");
 		mapa = Host.mapa(activity, Host.juga(activity, R.id.btnPlay));
 		String simbols = new String(Mapa.ALFABETS[Mapa.ALFABET_SIMBOLS]);
+		// Both sets are built once, so each letter is a lookup and not a fresh substring and scan.
+		Set<Character> xifres = lletresDe(simbols.substring(0, 10));
+		Set<Character> totsSimbols = lletresDe(simbols);
 		for (Paraula p : mapa.paraules)
-			for (char c : p.paraula.toCharArray()) assertTrue(p.paraula, simbols.substring(0, 10).indexOf(c) >= 0);
+			for (char c : p.paraula.toCharArray()) assertTrue(p.paraula, xifres.contains(c));
 		for (char[] col : mapa.mapa)
-			for (char c : col) assertTrue(simbols.indexOf(c) >= 0);
+			for (char c : col) assertTrue(totsSimbols.contains(c));
 	}
 }
